In the picture grid, tapping a delete badge after the list has changed but before the row is redrawn can delete a neighbouring picture or crash. A tap should only affect the picture its badge was drawn for, and do nothing if that picture is gone.

The delete listener built in getView closes over position, the index the row had when it was bound, and hands it to remove on a tap. remove then reads images.get(position) straight away. That is only right while the list still has the shape it had at binding. Notifying the adapter does not rebind rows on the spot; that waits for a later layout pass. The images list is also supplied by the activities that construct the adapter, so they can probably change it between two bindings. In that window a badge still on screen carries an index that belongs to another picture or to none.

Take a list of the add tile, A, B and C, where A has just been taken out and the rows are not yet rebound. The badge drawn for B still passes 2, and images.get(2) is now C, so the wrong picture is deleted. The badge drawn for C passes 3 on a list of size 3, and the get throws IndexOutOfBoundsException. With the picture itself captured and looked up at tap time, B resolves to 1 and C to 2. A second tap on A's old badge finds nothing and is ignored, where today it would pass 1 and hit B.

A plain bounds check in remove would stop the crash but still let B's badge delete C, which is the worse outcome because it is silent. indexOf is the obvious lookup, but it depends on how UserPicture defines equals. If that compared by ID, several pictures without a server ID could be taken for one another. I compare references instead, since the question is whether this very object is still in the list. The search begins at 1 because slot 0 is the add tile and must never be deleted. The lookup is a short linear scan per tap, which is negligible for a photo grid.

remove keeps its signature and still receives an index, so the activities that construct the adapter need no change, and an up-to-date row resolves to the same index as before. One consequence is that if a caller swaps in new picture objects without refreshing the grid, a tap on an old row does nothing until it is rebound, which I think is the safe answer. A test should bind rows for A, B and C, drop A from the list without rebinding, then click B's badge and check that B is the one acted on. It should also click A's badge and check that the list stays as it is.

@@ -98,10 +98,14 @@
 				holder.img_delete.setVisibility(View.GONE);
 			}
 		}
+		// The list may change before this row is rebound, so the badge keeps its picture and looks
+		// up the index at the moment of the tap.
+		final UserPicture boundPicture = images.get(position);
 		holder.img_delete.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                remove(position);
+                int index = findPicture(boundPicture);
+                if (index > 0) remove(index);
             }
        } );
 
@@ -118,6 +122,19 @@
 		this.isShowDelete = isShow;
 	}
 	
+	/**
+	 * Finds this very object, not an equal one, and skips the add tile in slot 0. Returns -1 if
+	 * the picture has left the list.
+	 */
+	private int findPicture(UserPicture picture)
+	{
+		for (int i = 1; i < images.size(); i++)
+		{
+			if (images.get(i) == picture) return i;
+		}
+		return -1;
+	}
+
     protected void remove(int position) {
     	// Both tests must hold, so only an ID equal to the empty string takes the local branch and
     	// skips the server.
